When a parcel of a book exploration category reaches the parcel constructor out of step with the layout that writeToParcel uses, the object is still built without complaint. A flag byte of 2 reads as true, and a flag byte past the end of the parcel reads as false. Either way the flags that decide what the explore screen shows come out wrong, with no sign of why. Such a parcel should fail at once, with a message naming the flag and the value found. Parcels written by this class must keep reading exactly as they do now.

The parcel constructor reads the int id and the name. It then reads four bytes in the order unlocked, viewed, locked, favorited, and turns each into a boolean with `!= 0`. writeToParcel only ever writes 0 or 1 for those bytes. Any other value means the reader and writer disagree on the layout. That happens if a field is added on one side only, or if the parcel is read from the wrong offset. The current code hides this. The javadoc even says that 1 and 2 both give true. A short parcel is hidden too, because `Parcel.readByte` yields 0 once the data runs out, so the missing flags quietly become false. The explore fragment uses `isUnlocked`, `isViewed` and `isLocked` to decide what to show, so a bad parcel turns into wrong UI instead of an error.

My plan is to read each flag through one private static helper that takes the parcel and the flag's name. Before reading, the helper checks `in.dataAvail()` and fails if nothing is left. After reading, it accepts only 0 or 1. Both failures throw `BadParcelableException` from `android.os`. That is the platform's own type for a malformed parcel, it is unchecked, and it needs only an import from a package the class already uses. I considered clamping odd values or logging and carrying on, but that keeps the silent misreading I want to remove. Writing four separate checks inline in the constructor would repeat the same ten lines for every flag, so a helper with the flag name in its message is clearer. The message names the class and the flag, and for a bad value it includes the byte that was found.

Example: a parcel written by writeToParcel with unlocked true, viewed false, locked true and favorited false carries the flag bytes 1, 0, 1, 0. The present code and the new code both give true, false, true, false. If the viewed byte is 2 instead, the present code gives viewed true. The new code throws with the message "BookExpCg parcel has byte 2 for the viewed flag; expected 0 or 1". If the parcel ends right after the name, the present code gives four false flags. The new code throws "BookExpCg parcel ends before the unlocked flag".

I leave the id and the name unchecked. Any int is a legal id, and writeString can legitimately carry a null name, so there is no invalid value to reject. writeToParcel and the byte layout stay exactly as they are, so saved or in-flight parcels from this class still read the same. The javadoc on the constructor has to change, because "any nonzero byte reads as true" stops being true. The note that unlocked and locked are independent still holds, since nothing here ties the two together. The creator still calls the constructor the same way and simply lets the exception propagate.

Tests should round-trip all sixteen flag combinations and get identical values back. They should write a byte of 2 and a negative byte into each flag position in turn and expect the exception naming that flag. They should also cut a parcel short after the name, and after the third flag, and expect the "ends before" message for unlocked and for favorited respectively.

@@ -5,6 +5,7 @@
  */
 package com.galnovio.wonderfie.book.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +30,29 @@
 
     /**
      * Being protected, it is reachable from BookExpCgCreator in this package and from subclasses.
-     * Any nonzero byte reads as true, so both 1 and 2 give true.
+     * Each flag byte must be 0 or 1, as writeToParcel writes it; any other value, or a parcel that
+     * ends before a flag, throws BadParcelableException naming the flag.
      */
     protected BookExpCg(Parcel in) {
         this.expId = in.readInt();
         this.expName = in.readString();
-        this.unlocked = in.readByte() != 0;
-        this.viewed = in.readByte() != 0;
-        this.locked = in.readByte() != 0;
-        this.favorited = in.readByte() != 0;
+        this.unlocked = readFlag(in, "unlocked");
+        this.viewed = readFlag(in, "viewed");
+        this.locked = readFlag(in, "locked");
+        this.favorited = readFlag(in, "favorited");
+    }
+
+    private static boolean readFlag(Parcel in, String flagName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "BookExpCg parcel ends before the " + flagName + " flag");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("BookExpCg parcel has byte " + value
+                    + " for the " + flagName + " flag; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public final int getExpId() {
